The rewarded-video adapter repeats the same logic in several places. Both reward callbacks carry identical "grant the reward once" bodies. `showAd` re-spells the readiness test that `isReady()` already performs. Both SDK list callbacks repeat the null-or-empty check. The adapter play error is built by hand three times. Because these copies are separate, they can drift apart, for example a change to readiness in one place but not the other. The adapter should keep exactly today's behaviour, with each of these rules stated once.

The class bridges the SDK's rewarded video ad to the base adapter's `call*` methods. Much of its body is small callbacks. Several of those callbacks, and `showAd`, contain the same few lines copied verbatim.

The clearest copy is reward granting. `onRewardVerify()` and `onRewardVerify(Map<String, Object>)` each log, test `isRewardVerify`, set it, and call `callVideoAdReward(true)`. The comment inside the no-argument version explains why the flag exists: if both overloads fire for one view, only the first grants the reward. That guarantee only holds while both bodies stay identical. If someone edits one overload, for instance to pass a different value or to also log the map, the other keeps the old logic and the once-per-load rule quietly becomes per-overload. I want a single private method that owns the test-and-set and the reward call, with both overloads delegating to it after their log line.

The second copy is readiness. `isReady()` returns true only when the `isReady` field is set, `rewardVideoAd` is non-null and `rewardVideoAd.isAdEnable()` is true. `showAd` tests `rewardVideoAd != null && isReady && rewardVideoAd.isAdEnable()`. That is the same three conditions in a different order. Both orders read the two fields before making the SDK call, and `isAdEnable()` is only reached when both fields pass, so they are equivalent. `showAd` can simply ask `isReady()`. Then "ready to show" and "reports ready" cannot disagree. In the same spot, `isReady()` itself uses an if/else that returns `true` or `false`, which collapses to returning the condition directly. The comment above it stays accurate, and I extend it to say `showAd` gates on the same check.

The third copy is the play error. `onVideoPlayError`, the not-ready branch of `showAd`, and the `catch` in `showAd` each build `new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), msg)` and pass it to `callVideoAdPlayError`. Only the message differs: "ks onVideoError", "广告未就绪" and `throwable.getMessage()`. A private helper taking the message removes the repeated construction. The comment in `onVideoPlayError` about the SDK's `code` and `extra` being replaced by the adapter play error code stays true, because the helper always uses `ERROR_AD_ADAPTER_PLAY`. I name the helper `reportPlayError` rather than something starting with `call`, so it does not look like one of the base class's methods.

The fourth copy is the list check. `onRewardVideoAdLoad` and `onRewardVideoResult` both test `list == null || list.size() == 0`. A small static predicate over `List<KsRewardVideoAd>` states it once. The log messages and the branch bodies in both callbacks stay exactly as they are. The comment about a null or empty list being reported as a load failure still describes `onRewardVideoAdLoad` correctly.

I considered going further in `onRewardVideoAdLoad`. The `rewardVideoAd != null` half of the bidding check cannot be false there, because `setRewardAdInteractionListener` has just been called on the same reference. It is harmless, though, and not a copy of anything. I leave it alone to keep this change about duplicated rules.

I also considered merging the two `onRewardVerify` overloads by having one call the other. The map overload could call the no-argument one, but then the log would print twice. Moving the log into a shared method would change which line carries it only trivially, but it ties the two SDK entry points together more tightly than needed. A private helper that both call, each keeping its own log line, is the least surprising choice. It also leaves the method names the SDK interface requires untouched.

For `showAd`, calling `isReady()` instead of reading the fields does introduce one difference in principle: a subclass overriding `isReady()` would now affect `showAd` too. I consider that desirable, since a subclass that redefines readiness should not be able to show an ad it reports as not ready. No such subclass is known to exist, so in practice nothing changes. The rest of `showAd` is unchanged. `isReady = false` still runs after either branch and is still skipped when the show throws, so the comment there remains true. If `reportPlayError` were to throw inside the `try`, the `catch` would report again, which is exactly what the inline call did before.

Some examples show that outputs do not move. Take a loaded ad with the field `isReady` true, a non-null `rewardVideoAd`, and `isAdEnable()` returning false. Today `isReady()` returns false and `showAd` takes the else branch, calling `callVideoAdPlayError` with the adapter play error code and "广告未就绪". Afterwards `isReady()` returns the same false, and `showAd` takes the same branch and reports the same code and text. Now take one view where the SDK fires `onRewardVerify()` and then `onRewardVerify(map)`, starting from `isRewardVerify` false after `loadAd`. Today the first call sets the flag and calls `callVideoAdReward(true)` once, and the second does nothing. Afterwards the first call goes through the helper with the same effect, and the second reaches the helper, finds the flag set and returns. That is still exactly one reward.

The list predicate gives true for `null` and for a list of size 0, and false for any list with at least one element. This matches both original inline conditions. A list with one ad still proceeds to `list.get(0)`, listener registration, the bidding report when `getBiddingType()` is 1, and `callLoadSuccess()`.

Nothing outside the class should be affected. `startLoad`, `loadAd`, `showAd`, `isReady`, `destroyAd` and every SDK callback keep their signatures. The new members are private, so other code probably cannot reach them. Messages, error codes and call order are unchanged in every branch.

A test should pin down the behaviour that the duplication put at risk. Firing both reward overloads after one load should produce one `callVideoAdReward(true)`, and a fresh `loadAd` should allow one more. `showAd` with `isAdEnable()` false should report the play error with "广告未就绪" and never call `showRewardVideoAd`. A throwing `showRewardVideoAd` should report the throwable's message under the adapter play error code. `onRewardVideoAdLoad` should report a load failure for both `null` and an empty list.

@@ -63,7 +63,7 @@
                 Log.d(TAG, DeviceUtils.newStringBuilder("getBiddingType:").append(getBiddingType()).toString());
                 // A null or empty list is reported as a load failure with the adapter load error
                 // code.
-                if (list == null || list.size() == 0) {
+                if (isEmpty(list)) {
                     Log.d(TAG, "onRewardVideoAdLoad list is empty");
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRewardVideoAdLoad list null"));
                     return;
@@ -86,7 +86,7 @@
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                 Log.d(TAG, "onRewardVideoResult");
-                if (list == null || list.size() == 0) {
+                if (isEmpty(list)) {
                     Log.d(TAG, "onRewardVideoResult list is empty");
                 } else {
                     Log.d(TAG, DeviceUtils.newStringBuilder("onRewardVideoResult list size").append(list.size()).toString());
@@ -109,13 +109,8 @@
     @Override
     public boolean isReady() {
         // Also asks the SDK ad isAdEnable(), so an ad the SDK no longer enables reads as not ready
-        // even with the flag set.
-        if (isReady && rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // even with the flag set. showAd gates on this same check.
+        return isReady && rewardVideoAd != null && rewardVideoAd.isAdEnable();
     }
 
     @Override
@@ -161,10 +156,7 @@
         Log.d(TAG, "onRewardVerify");
         // If both onRewardVerify overloads fire for one view, the first grants the reward and the
         // second finds the flag set and does nothing.
-        if (!isRewardVerify) {
-            isRewardVerify = true;
-            callVideoAdReward(true);
-        }
+        grantRewardOnce();
     }
 
     @Override
@@ -178,7 +170,7 @@
         Log.d(TAG, "onVideoPlayError");
         // Unlike the interstitial, the SDK's code and extra are both replaced by the adapter play
         // error code.
-        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ks onVideoError"));
+        reportPlayError("ks onVideoError");
     }
 
     @Override
@@ -197,22 +189,38 @@
     @Override
     public void showAd(Activity context, HashMap<String, String> map, Map<String, Object> serverExtras) {
         try {
-            if (rewardVideoAd != null && isReady && rewardVideoAd.isAdEnable()) {
+            if (isReady()) {
                 // The play config comes from the shared HjKsManager instance.
                 rewardVideoAd.showRewardVideoAd(context, HjKsManager.getInstance().rewardVideoConfig);
             } else {
-                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
+                reportPlayError("广告未就绪");
             }
             // Cleared after either branch, but skipped when the show throws.
             isReady = false;
         } catch (Throwable throwable) {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
+            reportPlayError(throwable.getMessage());
         }
     }
 
     @Override
     public void onRewardVerify(Map<String, Object> map) {
         Log.d(TAG, "onRewardVerify");
+        grantRewardOnce();
+    }
+
+    /**
+     * Static entry that runs loadReward for the given adapter, so code outside the class can start
+     * the SDK request.
+     */
+    public static void startLoad(KsCustomerReward ksCustomerReward, String placementId) {
+        ksCustomerReward.loadReward(placementId);
+    }
+
+    /**
+     * Grants the reward for the current load at most once, whichever onRewardVerify overload
+     * arrives first.
+     */
+    private void grantRewardOnce() {
         if (!isRewardVerify) {
             isRewardVerify = true;
             callVideoAdReward(true);
@@ -220,10 +228,13 @@
     }
 
     /**
-     * Static entry that runs loadReward for the given adapter, so code outside the class can start
-     * the SDK request.
-     */
-    public static void startLoad(KsCustomerReward ksCustomerReward, String placementId) {
-        ksCustomerReward.loadReward(placementId);
+     * Reports a play error under the adapter play error code with the given message.
+     */
+    private void reportPlayError(String msg) {
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), msg));
+    }
+
+    private static boolean isEmpty(List<KsRewardVideoAd> list) {
+        return list == null || list.size() == 0;
     }
 }
